The region codes and their default channel tables sit side by side in the shared constants, but nothing ties them together. Any code that holds a region id has to write its own switch to find the matching table, and it gets handed the shared public arrays, which it can change by accident for everyone else. There is also no way to ask whether a byte is a region this library knows about. I want one place that turns a region code into its default channels, gives back a copy that is safe to change, and rejects codes it does not recognise.

The constants class pairs each region code with a default channel table. There are three named regions, REG_ID_FCC (0x00), REG_ID_ETSI_LOWER (0x07) and REG_ID_CHINA (0x0a). There is also REG_ID_ALL, a cast of 0xff that stores -1. The tables are DEF_FREQS_FCC, DEF_FREQS_ETSI_LOWER, DEF_FREQS_CHINA and DEF_FREQS_ALL. The pairing exists only in the names. The class says itself that nothing in it computes at run time, so every caller that starts from a region byte has to work out the matching array on its own. The frequency holder probably shows the habit: it copies DEF_FREQS_FCC with System.arraycopy no matter what region is in play.

The second weakness is that the arrays are public static final int[]. The final applies to the reference, not the elements. A caller that sorts DEF_FREQS_CHINA to bring the out-of-order run 921875..922875 back into place, or zeroes a slot, changes the default for the whole process. A lookup that hands out copies closes that hole for anyone who goes through it. I keep the arrays public and unchanged, because other code reads them directly and that must keep working.

I add two static methods just after DEF_FREQS_ALL, where the tables are defined. isKnownRegion(byte) answers true for the four REG_ID_ codes and false for anything else. getDefaultFreqs(byte) returns clone() of the matching table and throws IllegalArgumentException for an unknown code. Both switch on the byte directly. The REG_ID_ constants are compile-time byte constants, so they are legal case labels, and that includes REG_ID_ALL at -1. I considered matching with an if chain on ints, the way the debug-level handling elsewhere probably does. A switch keeps the four codes in one visible list, though, and it mirrors how the class comment says NLRegularTimeT already branches on region.

For unknown codes I weighed returning null, returning an empty array, or falling back to the FCC table. Falling back to FCC would copy what NLRegularTimeT does in its default branch. But quietly handing out US channels for a mistyped region is exactly the kind of mix-up the class warns about, since small values are reused across groups. An empty array would be taken as "no channels" without complaint, and null just moves the failure somewhere else. An exception that carries the code names the mistake at its source. The message prints the signed byte, so 0x0b shows as 11. Callers that would rather branch than catch can ask isKnownRegion first.

The copy keeps the order the table is written in, and the lookup sorts nothing. The ETSI table stays 865700, 867500, 866900, 866300, and the China table keeps 921875..922875 after 924125. The device may rely on that order as a hop sequence, so reordering would change behaviour. I say this in the ETSI comment, which already notes the order is not ascending. Length is the other property callers care about. Every default table fits within MAX_FREQS: FCC exactly fills the 50, China has 16, ALL has 11 and ETSI_LOWER has 4. So a returned copy can always go into a MAX_FREQS-sized buffer. I put that beside MAX_FREQS so the arraycopy pattern is backed by a stated fact.

Here are examples of the new behaviour. getDefaultFreqs(REG_ID_CHINA) returns a new 16-element array that starts 920625, 920875 and ends 922875, 924375. Writing 0 into its first slot leaves DEF_FREQS_CHINA[0] at 920625. getDefaultFreqs(REG_ID_ALL), which is the byte -1, returns the eleven values 860000..960000. isKnownRegion((byte)0x0b) is false, and getDefaultFreqs((byte)0x0b) throws with "unknown region id: 11". Today neither call exists, and a caller with 0x0b has to decide for itself, probably by defaulting to whatever table it copied.

Three comments have to move with this. The file header says nothing here computes at run time, which is no longer true, so it now names the two lookups as the exception. The REG_ID_ALL comment explains the -1. I add that the lookups accept it like any other region code, because someone could fairly doubt that a negative byte matches a case label. The MAX_FREQS and ETSI comments change as described above.

Nothing existing changes in value. The region codes, the four arrays and every message id stay as they are. The usage lines keep compiling and reading the same numbers, including the direct read of DEF_FREQS_FCC. I add no private constructor, even though that is common for constant holders, because something may instantiate the class today.

A test should pin down several things. Each of the four codes maps to an array equal to its DEF_FREQS_ table. The returned array is a different object, and changing it leaves the table alone. REG_ID_ALL is accepted even though it is negative. isKnownRegion is false for 0x01 and 0x0b. getDefaultFreqs throws IllegalArgumentException for such a code. A final check loops over the four codes and asserts that each length is at most MAX_FREQS.

@@ -2,7 +2,8 @@
  * Constants shared by the UHF reader library: device limits, region codes with their default
  * channel tables, hop orders, protocol, session, target and select codes, Gen2 memory-bank and
  * command codes, inventory and tag-operation limits, write modes, debug levels, and two numbered
- * message-id series. Nothing here computes at run time. Classes such as NLUfcMultiSelectT, the
+ * message-id series. Apart from the region lookups isKnownRegion and getDefaultFreqs, nothing
+ * here computes at run time. Classes such as NLUfcMultiSelectT, the
  * NLUfcExtCmdItem subclasses and NLRegularTimeT read these values as defaults and switch cases.
  * Several groups reuse the small values 0x00 to 0x03 with different meanings, so a code only makes
  * sense together with the field that holds it.
@@ -38,11 +39,16 @@
 	public static final byte REG_ID_CHINA		= 0x0a;
 
 	/**
-	 * 0xff does not fit a signed byte, so the cast stores -1.
+	 * 0xff does not fit a signed byte, so the cast stores -1. isKnownRegion and getDefaultFreqs
+	 * accept it like any other region code, so callers need not widen it to 0xff first.
 	 */
 	public static final byte REG_ID_ALL			= (byte)0xff;
 
 	//[frequency].............................................
+	/**
+	 * No default table is longer than MAX_FREQS: FCC has 50, CHINA 16, ALL 11 and ETSI_LOWER 4, so
+	 * a copy from getDefaultFreqs always fits a MAX_FREQS buffer.
+	 */
 	public static final int MAX_FREQS	= 50;
 
 	/**
@@ -60,6 +66,7 @@
 
 	/**
 	 * The four channels are not listed in ascending order, and the trailing comma adds no element.
+	 * getDefaultFreqs returns every table in its listed order and never sorts it.
 	 */
 	public static final int[] DEF_FREQS_ETSI_LOWER
 			= {865700,867500,866900,866300,
@@ -82,6 +89,42 @@
 			860000,870000,880000,890000,900000,910000,920000,
 			930000,940000,950000,960000
 	};
+
+	/**
+	 * Reports whether regionId is one of the REG_ID_ codes above, including REG_ID_ALL (-1).
+	 */
+	public static boolean isKnownRegion(byte regionId) {
+		switch (regionId) {
+		case REG_ID_FCC:
+		case REG_ID_ETSI_LOWER:
+		case REG_ID_CHINA:
+		case REG_ID_ALL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a fresh copy of the default channel table for regionId, in the order listed above, so
+	 * a caller may change it without touching the shared DEF_FREQS_ arrays.
+	 *
+	 * @throws IllegalArgumentException if regionId is not a known region code.
+	 */
+	public static int[] getDefaultFreqs(byte regionId) {
+		switch (regionId) {
+		case REG_ID_FCC:
+			return DEF_FREQS_FCC.clone();
+		case REG_ID_ETSI_LOWER:
+			return DEF_FREQS_ETSI_LOWER.clone();
+		case REG_ID_CHINA:
+			return DEF_FREQS_CHINA.clone();
+		case REG_ID_ALL:
+			return DEF_FREQS_ALL.clone();
+		default:
+			throw new IllegalArgumentException("unknown region id: " + regionId);
+		}
+	}
 
 	//[hop order].................................
 	public static final byte HOP_ORDER_USER 		= 0x00;
